Location lookup in the shared location base activity fails silently. If the location client cannot be created or started, the exception is only printed to the stack trace. If the SDK calls back with a non-zero error code, the callback returns without a word, and a null result would crash the listener. The screens that wait for coordinates just never get them, and nobody can tell why. Failures should reach the user as a short message built from what the SDK or the exception reports. A wrong binder from the download service should also fail with a message that names what was received.

Right now canLocationCallBack runs initLocation and then startLocation inside a single try. The catch block only calls printStackTrace. If the AMapLocationClient constructor throws, which is why initLocation declares Exception, the user sees nothing. The debug build shows its toast before the attempt even starts, so in debug mode the only visible signal is a cheerful message that says nothing about the outcome. After that, super.canLocationCallBack runs as if all went well.

The listener has the same gap from the other side. It stops the client and then checks amapLocation.getErrorCode() != 0. On a non-zero code it returns without sending event 10027 and without telling anyone. The SDK already puts a readable reason on the AMapLocation through getErrorInfo, and the code throws it away. The listener also calls getErrorCode on the argument without checking it, so a null result would end in a NullPointerException inside the SDK callback and not in a handled failure.

To the subclasses that wait on 10027, these failures look the same as a lookup that is still pending. A missing permission, a disabled location service and a network fault all end up as a screen that never fills in its coordinates. The fix is to say what went wrong at the point where the code knows it, and to leave the success path alone.

I keep the event protocol exactly as it is. Event 10027 still carries a SuperBean with the latitude and longitude as concatenated strings, and it still goes out only when the error code is zero. I could invent a second event code for failures, but every subclass that handles events would then need to learn it. That is a new protocol rather than an error message. A toast through TrStatic.showToast is already the way this file talks to the user, so failures go out the same way.

For the start path, the catch block still prints the stack trace and now also shows a toast built by a small helper, describeStartFailure. The helper takes the exception's message. If that message is empty, it walks down the cause chain to the first non-empty message, because wrapped SDK exceptions often carry their text only on the cause. If no message exists anywhere, it falls back to the simple class name, so the toast never reads "null". The prefix "定位启动失败：" tells the user which step failed. The comment above the try said exceptions are only printed, which will no longer be true, so it is rewritten. The part saying startLocation runs only when initLocation succeeds stays true, because both calls are still in the same try in the same order. super.canLocationCallBack still runs after the try in every case.

For the callback path, the listener still calls locationClient.stopLocation() first, so a failure still ends the lookup after one callback. A null amapLocation now returns early with its own toast instead of crashing. A non-zero error code returns early with a toast from describeLocationError. That helper writes the numeric code and appends the trimmed getErrorInfo text when there is some. In debug mode it also appends getLocationDetail, which the SDK fills with diagnostic detail meant for developers and not for end users. The code is always included because it is what someone would search for in the SDK's error table, and errorInfo may be empty.

As a worked example, take a callback with error code 12 and some SDK-supplied errorInfo. Today it stops the client, returns, and sends nothing. Afterwards it still stops the client and still sends no 10027. The user, though, sees "定位失败（错误码 12）：" followed by that errorInfo, and in a debug build the location detail follows on a new line. With error code 0 and a latitude of 31.23, both versions send 10027 with lat "31.23", because that branch is untouched.

For the start path, suppose the constructor throws a RuntimeException with no message and no cause. Today that is one stack trace and silence. Afterwards it is the same stack trace plus a toast reading "定位启动失败：RuntimeException". If the exception wraps a cause whose message is "x", the toast reads "定位启动失败：x".

The download-service hookup has its own weak message. getDownloadAriaService casts the binder straight to BaseDownloadAriaService.LocalBinder, so a wrong binder gives the VM's generic ClassCastException. I keep the exception type so nothing that might catch it changes. I add an instanceof check for non-null binders that throws ClassCastException with a message naming the expected binder class and the actual class received. A null binder is deliberately left on its old path, where the cast passes and getService fails with a NullPointerException, because the task is about the mismatch message and not about changing what a null binder does. The comment above the cast is updated to match.

The class header comment describes the listener's behaviour, and I extend it to say that failures become toasts. The initLocation javadoc gains a throws note saying that a failed client construction propagates to canLocationCallBack, which reports it. The field comment about the listener reading locationClient to stop itself stays accurate, since the listener still does exactly that.

One point still needs checking. The toasts from the listener are probably shown on the main thread, because the AMap client probably delivers callbacks on the looper of the thread that created it, and canLocationCallBack is called from the activity. TrStatic.showToast probably copes either way, but it should be confirmed on a device. Many activities extend this base, including HomeActivity, the history screens and the area pickers. Any of them that triggers canLocation will now show these toasts on failure, and that is the intended visible change.

A test should pin four things. A non-zero error code produces no 10027 event and one toast that contains the code. A null callback argument no longer throws. A start exception with an empty message yields the cause's message or the class name. A successful callback still posts 10027 with the concatenated coordinate strings. For the binder, a foreign non-null IBinder should raise ClassCastException whose message contains its class name, and a real LocalBinder should still return the service.

@@ -2,8 +2,9 @@
  * Adds AMap location lookup and download-service hookup to the shared base activity. When the base
  * calls canLocationCallBack, a new client is built in high-accuracy mode with a 10-second interval
  * and started. Its listener stops the client on the first callback and, if the error code is zero,
- * posts the latitude and longitude under event code 10027. In the activity whose activityName is
- * "HomeActivity", an incoming event 10026 calls canLocation.
+ * posts the latitude and longitude under event code 10027; a missing result, a non-zero error code
+ * or a client that cannot be built or started is reported to the user with a toast instead. In the
+ * activity whose activityName is "HomeActivity", an incoming event 10026 calls canLocation.
  */
 package com.obrania.tingshudaren;
 
@@ -40,14 +41,14 @@
         if(AppApplication.debugMode){
             TrStatic.showToast("盛情成功了");
         }
-        // Exceptions from initLocation are only printed, and startLocation runs only when it
-        // succeeds.
+        // Exceptions from initLocation or startLocation are printed and shown to the user;
+        // startLocation runs only when initLocation succeeds.
         try {
             initLocation();
             locationClient.startLocation();
         } catch (Exception e) {
-
             e.printStackTrace();
+            TrStatic.showToast(describeStartFailure(e));
         }
         // The base handler runs whether or not the client started.
         super.canLocationCallBack();
@@ -57,6 +58,7 @@
     /**
      * 初始化定位
      *
+     * @throws Exception 定位客户端无法创建时抛出，由 canLocationCallBack 提示给用户
      */
     public void initLocation() throws Exception {
         //初始化client
@@ -68,9 +70,15 @@
             public void onLocationChanged(AMapLocation amapLocation ) {
 
                 // Stopping on the first callback gives at most one result per startLocation, even
-                // with the 10-second interval; a non-zero error code sends nothing.
+                // with the 10-second interval; a missing result or a non-zero error code sends no
+                // event and shows the reason as a toast instead.
                 locationClient.stopLocation();
+                if (amapLocation == null) {
+                    TrStatic.showToast("定位失败：没有返回定位结果");
+                    return;
+                }
                 if (amapLocation.getErrorCode() != 0) {
+                    TrStatic.showToast(describeLocationError(amapLocation));
                     return;
                 }
                 double lat=amapLocation.getLatitude();
@@ -98,11 +106,51 @@
 
     }
 
+    /**
+     * 把定位回调里的错误码和错误说明拼成提示文字，调试模式下附带定位详情
+     */
+    private String describeLocationError(AMapLocation amapLocation) {
+        StringBuilder msg = new StringBuilder("定位失败（错误码 ");
+        msg.append(amapLocation.getErrorCode()).append("）");
+        String info = amapLocation.getErrorInfo();
+        if (info != null && info.trim().length() > 0) {
+            msg.append("：").append(info.trim());
+        }
+        if (AppApplication.debugMode) {
+            String detail = amapLocation.getLocationDetail();
+            if (detail != null && detail.trim().length() > 0) {
+                msg.append("\n").append(detail.trim());
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 定位客户端创建或启动失败时的提示文字，优先使用异常或其原因里的说明
+     */
+    private String describeStartFailure(Exception e) {
+        Throwable reason = e;
+        String detail = reason.getMessage();
+        while ((detail == null || detail.trim().length() == 0) && reason.getCause() != null) {
+            reason = reason.getCause();
+            detail = reason.getMessage();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            detail = reason.getClass().getSimpleName();
+        }
+        return "定位启动失败：" + detail.trim();
+    }
+
 
     @Override
     public BaseDownloadAriaService getDownloadAriaService(IBinder iBinder) {
-        // Works only if the binder is BaseDownloadAriaService's LocalBinder; any other binder
-        // throws ClassCastException.
+        // Works only if the binder is BaseDownloadAriaService's LocalBinder; any other non-null
+        // binder throws ClassCastException naming the class that was actually received.
+        if (iBinder != null && !(iBinder instanceof BaseDownloadAriaService.LocalBinder)) {
+            throw new ClassCastException("下载服务绑定失败：期望 "
+                    + BaseDownloadAriaService.LocalBinder.class.getName()
+                    + "，实际为 " + iBinder.getClass().getName());
+        }
         return ((BaseDownloadAriaService.LocalBinder) iBinder).getService();
     }
 
